When an entity steps onto an area holding several triggers, they all go off, even if the first one's effects have already moved the entity elsewhere or left it in a state where it could no longer set anything off. One-time triggers get used up this way without anybody standing on them.

Once one trigger has fired, the remaining ones should fire only while the entity is still able to set off triggers and they are still beneath it. Those passed over must stay armed. The first trigger behaves as today, and triggers at a new location are left for a later check.

CheckTriggers tests the source once, looks up the area once, and then trusts both answers for the whole loop. The test is that the source is a valid combat target and is not underground. The lookup uses the position and size read just before the loop. Nothing after that point asks again whether either answer still holds.

That would be fine if firing a trigger left the source alone, but the loop exists to run effects against the source. Each pass ends in executeConditionals(effects, source), and what those effects do is open-ended from here. Some of them probably move the source, and some probably harm it enough that isValidCombatTarget turns false. Whichever happens, the next entity in regionEntities is handled as though the source were still standing there in good order.

Take a lookup that returns the source, then A, then B, where A's effects carry the source several tiles away and B has a remove reference. Under the present lines the source is skipped, A fires, and then B is reached. Its reference goes to removeTriggers and its effects run against a source that is no longer on it. B is spent although the source has left, and whoever walks there later finds nothing.

With the new lines the same input goes differently from B onwards. After A fires, effectsHaveRun is true, so B is checked first. canSetOffTriggers still says yes, because the source is healthy and above ground, but a fresh lookup at its current position does not contain B. The loop continues past B before its reference is read, so B keeps its trigger. If A instead leaves the source no longer a valid combat target, canSetOffTriggers returns false and the method returns, leaving B and everything after it untouched.

The place of the check matters as much as the check itself. It has to sit before the reference is handed to removeTriggers, not merely before the effects run, otherwise a passed-over one-time trigger would still be stripped. I put it straight after the player-only filter, so entities that could never fire for this source do not cost an extra lookup.

I considered comparing the source's position before and after each set of effects. That depends on MapPosition having a meaningful equals and on getMapPosition not handing out an object that is changed in place, and I would have to check both. It would also miss a change in size, and it would treat a one-tile nudge of a large entity as leaving everything, even triggers it still covers. Asking the region service again uses the same definition of being underfoot that chose the triggers in the first place, so the two answers cannot drift apart.

A fresh lookup has one further consequence that I want. If A's effects take B itself off the area, B is no longer in the result and does not fire, provided the region service already reflects that move. That agrees with the rule as stated, because the trigger is not beneath the source any more. The rule concerns the pair, not only the source.

The other tempting design is to follow the source and fire whatever lies at its new position within the same call. I am leaving that out. Two triggers that send an entity to each other would bounce it back and forth, and a guard of one firing per trigger would simply leave it where it began. Since CheckTriggers is called from a turn-processing step, a later check will probably pick up the new location anyway. Keeping this call to the triggers found at the start means it can only fire fewer of them than before, never new ones.

The extra lookups raise a question about the list being walked. I do not know whether getEntitiesAtArea builds a new list every time or refills a shared one, and that should still be checked. If it is shared, a second lookup inside the loop would change the list under the iterator. Copying the first result into an ArrayList makes the loop safe in both cases, and also protects it from effects that trigger lookups of their own. The order of the copy is the order of the lookup, so the firing order is kept.

The cost is small. An entity that steps on nothing, or on a single trigger, makes exactly one lookup as it does now, since the flag is still false when the first trigger is reached. Only the second and later eligible triggers add a lookup each. Checking canSetOffTriggers before the lookup also means I do not ask for the position of a source that has already failed the basic test.

The combat-target and underground tests move into canSetOffTriggers so that entry and recheck share one rule. The null check on mapSpatialComponent goes with them: a source without that component counts as above ground, exactly as in the present condition. The area query becomes findEntitiesUnder, which reads position and size at the moment it is called, and that is what makes the second answer differ from the first. The signature of CheckTriggers stays as it is, so the calling step needs no change. The header and method comments should describe the new rule, because the present ones only speak of a single test at the start.

Tests should pin down four cases. Two triggers with harmless effects both fire, in lookup order. When the first moves the source away, the second does not fire and, if it carries a remove reference, still has its triggerComponent afterwards. When the first makes the source invalid or puts it underground, nothing later fires. When the first moves a large source by one tile and the second trigger is still covered, the second does fire. That last case separates this rule from a plain position comparison, so I would not leave it out.

@@ -3,7 +3,8 @@
  * source's position and size. Each other entity that has a TriggerComponent runs its conditional
  * effects against the source, through the immediate-effect service. A trigger that carries a
  * remove reference first strips that reference's triggers from all entities, which makes the
- * trigger fire only once.
+ * trigger fire only once. Effects may move the source or leave it unfit to set off triggers, so
+ * once one trigger has fired, the others fire only while the source still stands on them.
  */
 package dot.interaction;
 
@@ -31,25 +32,23 @@
 
   /**
    * Returns early, firing nothing, if the source is not a valid combat target or is underground.
+   * The same test is repeated between triggers, and ends the check if it fails. A trigger that is
+   * no longer under the source when its turn comes is passed over and stays armed. Triggers at a
+   * place the source is moved to are not looked for here.
    */
   public void CheckTriggers(Entity source) {
     // Triggers from a source against other entities
     ImmediateEffectService immediateEffectService = service.immediateEffectService;
-    MapRegionService regionService = service.mapRegionService;
 
-    if (!source.isValidCombatTarget())
-      return;
-
-    // Cannot stomp on something if you are underground
-    if (source.mapSpatialComponent != null && source.mapSpatialComponent.isUnderGround)
+    if (!canSetOffTriggers(source))
       return;
 
     boolean sourceIsPlayer = source.isPlayer();
-    MapPosition position = source.getMapPosition();
-    MapSize size = source.getMapSize();
+    boolean effectsHaveRun = false;
 
-    // The area lookup can return the source itself, so the loop below skips it.
-    List<Entity> regionEntities = regionService.getEntitiesAtArea(position, size);
+    // The area lookup can return the source itself, so the loop below skips it. The loop walks a
+    // copy, because effects and further lookups run while it is in progress.
+    List<Entity> regionEntities = new ArrayList<Entity>(findEntitiesUnder(source));
 
     for (Entity target : regionEntities) {
       if (target == source)
@@ -64,6 +63,16 @@
       if (trigger.isPlayerOnly && !sourceIsPlayer)
         continue;
 
+      // An earlier trigger may have changed the source or its position. This is checked before the
+      // remove reference is used, so that a one time trigger is not spent without firing.
+      if (effectsHaveRun) {
+        if (!canSetOffTriggers(source))
+          return;
+
+        if (!isUnder(target, source))
+          continue;
+      }
+
       // The effects and reference are read into locals first, because removeTriggers below may
       // null this target's triggerComponent.
       ArrayList<ConditionalImmediateEffect> effects = trigger.conditionalEffects;
@@ -77,7 +86,34 @@
       }
 
       immediateEffectService.executeConditionals(effects, source);
+      effectsHaveRun = true;
     }
+  }
+
+  /**
+   * Tells whether the source, in its current state, can set off any trigger at all.
+   */
+  private boolean canSetOffTriggers(Entity source) {
+    if (!source.isValidCombatTarget())
+      return false;
+
+    // Cannot stomp on something if you are underground
+    return source.mapSpatialComponent == null || !source.mapSpatialComponent.isUnderGround;
+  }
+
+  /**
+   * Looks up the entities in the area the source covers right now. The source can be among them.
+   */
+  private List<Entity> findEntitiesUnder(Entity source) {
+    MapRegionService regionService = service.mapRegionService;
+    MapPosition position = source.getMapPosition();
+    MapSize size = source.getMapSize();
+
+    return regionService.getEntitiesAtArea(position, size);
+  }
+
+  private boolean isUnder(Entity target, Entity source) {
+    return findEntitiesUnder(source).contains(target);
   }
 
   /**
